The object-type filter row can misstate which filter is in force. When the explorer's current object type is not one of its known types, no option in the choice is marked as selected. The browser then shows the first entry, and pressing go silently switches to it. The choice should always show the current type as selected, using the type itself as its text when it is not a known one, and keep the all-types entry last. Everything else in the row stays the same. The row is also built in one long method, so please separate its parts while there.

The filter row exists to tell the user which object type the explorer is narrowed to and to let them pick another. The second half works for any list of types. The first half only works when the current type happens to be in that list, and nothing in createObjectFilter makes sure that it is.

Selection is decided in two separate places today. Inside the loop, an option is marked when type.equals(currentType) holds. After the loop, the all-types option is marked when currentType is null or empty. Those two tests cover a known type and no type at all. A non-empty type that matches nothing in the list falls between them, and neither branch calls setSelected.

Take known types "Graph" and "Crosstab" with a current type of "Table". Under the present lines, equals is false for both types, and the all-types condition is false as well because "Table" is neither null nor empty. The choice ends up with three options and no selection. A drop-down with nothing marked shows its first entry, so the user most likely reads the Graph entry while the explorer is filtered on "Table".

The display is only part of the trouble. The go button submits the parent form with a bi_filter event, and the choice travels along as a form field. A user who presses go without touching the list therefore posts "Graph", and the filter changes although nobody chose a new one. That makes this more than a cosmetic gap.

The smallest honest repair is to give the unmatched type an option of its own, selected, with the type as both text and value. With the same inputs the list becomes Graph, Crosstab, "Table" and the all-types entry, with "Table" marked. Pressing go then posts "Table", which is the filter already in force, so an untouched choice leaves the type as it is.

I consider marking the all-types option whenever nothing else matches, since that needs only a wider condition. It would trade one false statement for another: the row would claim that no filter applies while one does, and go would clear it. Changing the current type on the explorer is worse still, because a renderer should describe the bean's state and not alter it.

For the text of the extra option I use the raw type. Names pair with types by position, and an unmatched type has no position, so there is no name to look up. The existing comment already says that the type itself is shown when the names array is missing or too short, so this follows the rule the list uses for any type without a name. It may look technical to a user, but it is accurate.

The extra option goes after the known types and before the all-types entry. The present comment promises that all-types is always added last, and I want that to remain true. Putting the new entry first would also push the familiar types down for the sake of an unusual case. Since the option is explicitly selected, its place in the list has no bearing on what the browser shows initially.

To know whether the extra option is needed, I keep a boolean, currentListed, which the loop sets in the same branch that marks a match. A second pass over the types would repeat the comparison and leave two copies of the rule to drift apart. The null-or-empty test moves into a local called allTypes, read both by the new condition and by the all-types option, so the two cannot disagree about what counts as no filter.

The ordinary cases must come out as they do now. With "Crosstab" current, the loop marks that option and sets currentListed, so nothing extra is added and the all-types option stays unmarked. With null or an empty string, allTypes is true, the extra option is skipped and the last option is selected. If the loop adds no types at all but a current type is set, the list holds that type, selected, followed by all-types. Matching stays exact, so a current type that differs only in letter case counts as unmatched and gets its own entry.

createObjectFilter also does too much in one run: it names the choice, fills it, builds the button and lays out the cells. Adding a third selection case in the middle would make the rule harder still to find. I split out addTypeOptions, createGoButton and createFilterRow, so that the whole selection rule sits in one short method. The choice and its label keep being set up in createObjectFilter, because they share the ID that ties the prompt to the choice.

The three helpers are private. The detail and tree renderers both call createObjectFilter with a context, their explorer and a form name, and its signature and UINode return type do not move, so those calls compile as before. Making the helpers protected would invite overriding that nobody needs yet, and private methods cannot clash with anything a subclass declares. The button and row code keeps its statements and order and merely gains a method around it, so I expect the same button and the same sequence of cells.

Some comments have to follow. The opening one speaks of one concrete helper and a list of known types followed by all-types, and both statements would become false. It should name createObjectFilter and mention the extra entry. The method's own description says only that it creates an object filter, which is the right place to state the promise about the selected option, so that someone writing another explorer renderer can rely on it.

A test should build the row for an explorer with two known types and look at the options of the choice. With an unlisted current type it should find four options, the third selected with that type as text and value, and the all-types entry last and unselected. With a listed type, and again with null and with an empty type, it should find three options and the right one selected. A case without any known types but with a current type closes the set. I would also check in the running page that an untouched go keeps an unlisted filter, since the handling of the posted type lies outside this class.

@@ -1,7 +1,9 @@
 /*
- * Shared base for the explorer renderers. Its one concrete helper builds the object-type filter
- * row: a "view" prompt, a choice list of the known object types followed by an all-types option,
- * and a go button. The choice's parameter name and element ID both derive from the bean's thin
+ * Shared base for the explorer renderers. Its createObjectFilter helper builds the object-type
+ * filter row: a "view" prompt, a choice list and a go button. The choice lists the known object
+ * types, then the current type if it is not one of them, then an all-types option, so that the
+ * selected option always states the filter in force.
+ * The choice's parameter name and element ID both derive from the bean's thin
  * name. The go button submits the parent form with a bi_filter event, so the selected type is
  * posted along with it.
  */
@@ -33,7 +35,9 @@
  */
 public abstract class ExplorerRenderer implements Renderer  {
     /**
-     * Creates an object filter.
+     * Creates an object filter. The choice in it always has an option selected for the
+     * explorer's current object type, even when that type is not one of the explorer's
+     * known object types.
      */
     protected UINode createObjectFilter(RenderingContext context, Explorer explorer,
             String parentFormName) {
@@ -53,11 +57,26 @@
         label.setLabeledNodeID(choiceID);
         filterChoice.setID(choiceID);
 
+        addTypeOptions(filterChoice, explorer);
+        ButtonBean button = createGoButton(context, explorer, parentFormName);
+
+        return createFilterRow(label, filterChoice, button);
+    }
+
+    /**
+     * Adds the options to the choice: the known object types, the current type if it is not
+     * one of them, and the all-types option. The option for the current type is selected.
+     */
+    private void addTypeOptions(ChoiceBean filterChoice, Explorer explorer) {
         String[] objectTypes = explorer.getObjectTypes();
         String[] objectTypeNames = explorer.getObjectTypeNames();
         String typeName = null;
         String type = null;
         String currentType = explorer.getObjectType();
+        // no current type means that objects of all types are shown
+        boolean allTypes = currentType == null || currentType.equals("");
+        // becomes true when one of the known types is the current type
+        boolean currentListed = false;
 
         // Display names pair with types by position. When the names array is missing or shorter
         // than the types array, the type itself is shown. An option is preselected when its type
@@ -73,20 +92,36 @@
                }
                OptionBean option = new OptionBean(typeName, type);
                if (type.equals(currentType)) {
+                    currentListed = true;
                     option.setSelected(true);
                }
                filterChoice.addOption(option);
            }
         }
+        // A current type outside the known types gets a selected option of its own. Without it no
+        // option would be selected, and the browser would show the first one instead. There is no
+        // display name for such a type, so the type itself is shown.
+        if (!allTypes && !currentListed) {
+            OptionBean currentOption = new OptionBean(currentType, currentType);
+            currentOption.setSelected(true);
+            filterChoice.addOption(currentOption);
+        }
+
         // The all-types option has an empty value, is always added last, and is selected when the
         // current type is null or empty.
         OptionBean option = new OptionBean(explorer.getResourceString("allTypes"), "");
-        if(currentType == null || currentType.equals("")) {
+        if (allTypes) {
             option.setSelected(true);
         }
         filterChoice.addOption(option);
         
-        // add go button
+    }
+
+    /**
+     * Creates the go button, which submits the parent form with a bi_filter event.
+     */
+    private ButtonBean createGoButton(RenderingContext context, Explorer explorer,
+            String parentFormName) {
         ButtonBean button = new ButtonBean();
         // One resource string supplies both the button text and its access key.
         NodeUtils.setTextAndAccessKey(button, explorer.getResourceString("go"));
@@ -98,8 +133,15 @@
                 false, true, true, parentFormName, explorer.getThinBeanName(), 
                 "bi_filter", null, eventTarget));
                     
-        // The row lays out, in order: the prompt cell, a spacer, the choice cell, a spacer and the
-        // go button.
+        return button;
+    }
+
+    /**
+     * Creates the filter row. It lays out, in order: the prompt cell, a spacer, the choice cell,
+     * a spacer and the go button.
+     */
+    private RowLayoutBean createFilterRow(StyledTextBean label, ChoiceBean filterChoice,
+            ButtonBean button) {
         RowLayoutBean row = new RowLayoutBean();
         SpacerBean separator = new SpacerBean(5, 1);
         CellFormatBean cell = new CellFormatBean();
